The branch queue request always asks the server for a page size of 8, hard-coded where the URL is built. Screens that can show more or fewer entries have no way to ask for a different amount. Callers should be able to choose the page size, and existing uses should still get 8.

Today the thread builds the queue URL by filling the @pageSize placeholder with the literal "8". The comment above that chain says the page size is 8. The only constructor takes just the NodeQueueActivity, so nothing can change how many queue entries the server returns. The thread is started from NodeQueueActivity and from ReloadClickListener, both with the single-argument constructor. Those calls have to keep compiling and keep sending 8.

I keep the existing constructor and have it delegate to a new two-argument constructor that takes the page size. The value goes in a final field next to activity, since the thread reads it once in run(). I considered a mutable setter called before start(). A final field set at construction fits how the class already holds activity, and it cannot change while the request is running. The default of 8 moves into a named constant, so the single-argument constructor and the fallback use the same value. In run() the replacement becomes String.valueOf(pageSize). I also rewrite the comment above the URL chain so it no longer claims a fixed 8.

A page size of zero or below would give the server a meaningless request. Such values fall back to the default rather than being passed through. The other placeholders, the cookie header and the handler codes stay exactly as they are. A test should pin down three things. The single-argument constructor yields pageSize 8. An explicit positive value is kept. Zero or a negative value becomes 8.

For example, new QueueStatusThread(activity) currently substitutes "8" for @pageSize. It still does, because it delegates with DEFAULT_PAGE_SIZE. new QueueStatusThread(activity, 20) is not possible today. With the new constructor it substitutes "20" for @pageSize. new QueueStatusThread(activity, 0) stores 8 and substitutes "8".

@@ -33,8 +33,19 @@
 
 	final NodeQueueActivity activity;
 	
+	private static final int DEFAULT_PAGE_SIZE = 8;
+
+	// Number of queue entries requested per page; fills @pageSize in the queue URL.
+	final int pageSize;
+
 	QueueStatusThread(NodeQueueActivity activity){
+		this(activity, DEFAULT_PAGE_SIZE);
+	}
+
+	QueueStatusThread(NodeQueueActivity activity, int pageSize){
 		this.activity = activity;
+		// A page size below 1 falls back to the default of 8.
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 	
 	public final void run() {
@@ -51,12 +62,12 @@
 			if (!TextUtils.isEmpty(result)) {
 				activity.bookNo = result.trim();
 			}
-			// Placeholders are filled in order: device id, the session's branch number, and a page
-			// size of 8.
+			// Placeholders are filled in order: device id, the session's branch number, and the
+			// thread's page size (8 unless another was given).
 			String url = UrlManager.buildServerUrl("SERVER_QUQUE_URL")
 					.replace("@mobileMac",AndroidUtil.getCachedDeviceId(activity.activity.getApplicationContext()))
 					.replace("@orgNum",UserSession.getInstance().getOrgNum())
-					.replace("@pageSize", "8").trim();
+					.replace("@pageSize", String.valueOf(pageSize)).trim();
 			AppLog.log(activity.logTag,"14请求的网点排号 url:---" + url);
 			HttpClient httpClient = NetUtil.getHttpClient();
 			HttpClientParams.setCookiePolicy(httpClient.getParams(),
